Every tap in the area picker rebuilds and refreshes the lower columns, even when nothing in them would change. Tapping a province empties and re-notifies the third column although it is usually already empty. Tapping the same province or city again refills the next column with exactly the same rows. Marking an already marked row refreshes its column again. On long province lists this means needless relayouts on every tap. Columns should only be rebuilt or refreshed when their rows or highlight actually change. What is shown and what the listener receives must stay the same.

Each of the three click listeners starts by marking the tapped row with the adapter's setSelectedPosition. The first two then hand the next column to showChildren, and the first listener also hands the third column to it. showChildren always does the same three things. It clears the backing list, copies the parent's children into it, and calls setSelectedPosition(-1). That last call is the only thing that tells the adapter its rows changed, so setSelectedPosition very probably ends in a data-set refresh of its ListView. Every call into showChildren therefore costs a full rebind of the visible rows, whether or not the rows differ.

The commonest tap, a province in the first column, makes three such adapter calls. The first marks the province. The second rebuilds the city column. The third clears the district column, which in most cases is already empty and unmarked because no city was picked yet. A second tap on the same province is worse. It re-marks the row that is already marked, refills the city column with the very same children list, and resets the district column again. The same holds one level down when a city is tapped twice. None of these refreshes changes a pixel, but each one makes the ListView rebind its visible children.

The rows of a lower column are fully determined by which item they are the children of. The lists are only ever written inside showChildren, and there they are rebuilt from parent.children or left empty for a null parent. So if I remember, for the second and third column, which parent they currently list, I know their contents without looking at them. I add two fields, secondParent and thirdParent, holding that item, or null while the column is empty. showChildren takes the currently shown parent alongside the new one and returns the new one, and the callers store the result back. This keeps showChildren generic over the column, as it is now, instead of splitting it per column.

Inside showChildren, when the shown parent is the same object as the requested one, the rows are already right. The only thing that may still need doing is clearing a highlight. So in that case it calls setSelectedPosition(-1) only if getSelectedPosition() is not already -1, and returns without touching the list. When the parent differs, it does exactly what it does today: clear, add the children when both parent and its children are non-null, and reset the selection, which also triggers the refresh the new rows need. Reference equality is the right test. The parents come straight out of firstList and secondList, so a repeated tap hands over the identical object.

I considered comparing list contents or sizes instead. That would cost more than the refresh it avoids on long lists, and it would still have to trust the tree. The tree is built once per setData, since the only caller fills it from the stored area list. So this relies on the children lists not being mutated behind the view's back after setData, which is probably true and which setData itself never does. I also considered skipping the whole tap handler on a repeated tap. That would be wrong. A repeated province tap today clears a picked city's highlight and empties the district column, and a leaf must still be reported every time it is tapped.

For marking the tapped row I add a small markSelected helper. It calls setSelectedPosition(position) only when getSelectedPosition() differs from position. All three listeners use it in place of their direct call. Re-marking the same row shows the same highlight, so skipping it changes nothing visible.

setData needs care. The first column's contents always change there, and its reset to -1 is the only refresh that column gets. So that call stays unconditional, whatever the old selection was. The two lower columns go through showChildren with their tracked parent and null. If a column still lists children from the old tree, the tracked parent is non-null, so it is cleared and refreshed as before. If it is already empty and unmarked, nothing happens, which is correct because its rows do not change. I keep the comment there but adjust it to say that the tracked parents are reset too.

A worked example: province A at index 2 has five cities, and nothing is selected yet. The adapters' initial selection is whatever MerchantLocationAdapter defaults to. I compare against the value getSelectedPosition() actually returns, so no assumption about that default is needed. Under the present lines, tapping A calls firstAdapter.setSelectedPosition(2), rebuilds the city list to five rows with a reset, and clears the already empty district list with another reset. That is three refreshing calls. Under the new lines the first and second calls still happen, because the mark changes and secondParent goes from null to A. For the third column the shown parent null equals the requested null and the selection is -1, so it is skipped. Tapping A again right away now makes no setSelectedPosition call at all, where today it makes three.

A second example starts after A, then city c3 at index 1, whose districts fill the third column. Tapping A again today re-marks A, refills five identical cities with a reset, and empties the districts with a reset. Under the new lines markSelected sees 2 and does nothing. For the city column secondParent is A, the same as the request, but the selection is 1, so only setSelectedPosition(-1) runs and the c3 highlight goes away as before. For the district column thirdParent is c3, not null, so the list is cleared and reset, and thirdParent becomes null. What the user sees matches the present behaviour exactly.

The listener path is untouched. The leaf check on the first column, and the lookup of the parent through firstAdapter.getSelectedPosition() or secondAdapter.getSelectedPosition(), read the same values as before. markSelected still leaves the tapped position marked, whether it set it or found it set. A province without children is still reported with a null parent, which becomes "", on every tap. A third-column tap still reports with the selected city as parent. The callback receives the same three strings.

A parent whose children list is null still yields an empty column. It is now tracked as that parent rather than as null. That only means a repeated tap on it skips the work, and the column is empty either way. Going from such a parent to null, or the reverse, still rebuilds, because the references differ. Rebuilding an empty list into an empty list costs one refresh, which is what happens today.

Two comments become false and have to be mended. The doc comment on showChildren now also describes the returned value and the skip. The setData comment now mentions the tracked parents. The class header comment still holds as written, since marking, refilling and clearing behave the same from the outside.

A test should use a fake or spied adapter that counts setSelectedPosition calls. It should check that a first tap on a province with an empty district column makes exactly two calls. A repeated tap with nothing selected below should make none. A repeated tap after choosing a city should clear the city highlight and empty the districts. setData should always reset the first column and empty lower columns that still hold rows. Each tap on a leaf should still fire the listener with the same codes and name as today.

@@ -36,6 +36,9 @@
     private final List<BOMerchantLocationInfo> thirdList = new ArrayList<>();
     private final MerchantLocationAdapter firstAdapter, secondAdapter, thirdAdapter;
     private OnItemSelectListener onItemSelectListener;
+    // The items whose children the second and third columns currently list, null while a column
+    // is empty. They let a tap that would show the same rows again skip rebuilding the column.
+    private BOMerchantLocationInfo secondParent, thirdParent;
 
     public BOLocationExpandThreeListView(Context context) {
         this(context, null);
@@ -65,12 +68,14 @@
         firstLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                firstAdapter.setSelectedPosition(position);
+                markSelected(firstAdapter, position);
                 BOMerchantLocationInfo province = firstList.get(position);
-                showChildren(secondList, secondAdapter, province);
+                // Tapping the province already shown keeps its cities and only drops a marked one.
+                secondParent = showChildren(secondList, secondAdapter, secondParent, province);
                 // The third column is cleared too, since districts of a city picked under the
-                // previous province would otherwise stay listed.
-                showChildren(thirdList, thirdAdapter, null);
+                // previous province would otherwise stay listed. It is left alone when it is
+                // already empty and unmarked.
+                thirdParent = showChildren(thirdList, thirdAdapter, thirdParent, null);
                 // A province with no children is itself the result, so it is reported with no
                 // parent.
                 if (ListUtils.isEmpty(province.children)) {
@@ -81,9 +86,10 @@
         secondLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                secondAdapter.setSelectedPosition(position);
+                markSelected(secondAdapter, position);
                 BOMerchantLocationInfo city = secondList.get(position);
-                showChildren(thirdList, thirdAdapter, city);
+                // Tapping the city already shown keeps its districts and only drops a marked one.
+                thirdParent = showChildren(thirdList, thirdAdapter, thirdParent, city);
                 if (ListUtils.isEmpty(city.children)) {
                     // The parent is read from the first column's selected position, which was set
                     // when the province was tapped. A city can only be listed after such a tap.
@@ -94,7 +100,7 @@
         thirdLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                thirdAdapter.setSelectedPosition(position);
+                markSelected(thirdAdapter, position);
                 // Third-column items are reported whether or not they have children, with the
                 // second column's selected city as parent.
                 select(secondList.get(secondAdapter.getSelectedPosition()), thirdList.get(position));
@@ -113,10 +119,11 @@
         // Clears the first column's selection, since an index into the old list would point at a
         // different province in the new one.
         firstAdapter.setSelectedPosition(-1);
-        // Passing null empties both lower columns, because showChildren adds nothing without a
-        // parent.
-        showChildren(secondList, secondAdapter, null);
-        showChildren(thirdList, thirdAdapter, null);
+        // The reset above stays unconditional, because it is what refreshes the first column's
+        // new rows. Passing null empties both lower columns, because showChildren adds nothing
+        // without a parent, and resets the parents they are tracked as listing.
+        secondParent = showChildren(secondList, secondAdapter, secondParent, null);
+        thirdParent = showChildren(thirdList, thirdAdapter, thirdParent, null);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -124,17 +131,39 @@
     }
 
     /**
-     * Fills a column with the children of parent, or empties it when parent is null.
+     * Fills a column with the children of parent, or empties it when parent is null, and returns
+     * parent as the item the column now lists. shown is the item the column lists before the call.
+     * When it is the same object as parent the rows are already right, so they are not rebuilt and
+     * the adapter is only touched if a row is still marked.
      */
-    private void showChildren(List<BOMerchantLocationInfo> column, MerchantLocationAdapter adapter, BOMerchantLocationInfo parent) {
+    private BOMerchantLocationInfo showChildren(List<BOMerchantLocationInfo> column, MerchantLocationAdapter adapter,
+                                                BOMerchantLocationInfo shown, BOMerchantLocationInfo parent) {
+        if (shown == parent) {
+            // Same rows as now: only a highlighted row needs clearing, if there is one.
+            if (adapter.getSelectedPosition() != -1) {
+                adapter.setSelectedPosition(-1);
+            }
+            return parent;
+        }
         column.clear();
         // A parent whose children list is null leaves the column empty instead of throwing.
         if (parent != null && parent.children != null) {
             column.addAll(parent.children);
         }
         // Resets the selection because the rows just changed, so an old index does not highlight a
-        // different item.
+        // different item. This also refreshes the column for its new rows.
         adapter.setSelectedPosition(-1);
+        return parent;
+    }
+
+    /**
+     * Marks a tapped row, leaving the adapter alone when that row is already the marked one, since
+     * marking it again would refresh the column without changing it.
+     */
+    private void markSelected(MerchantLocationAdapter adapter, int position) {
+        if (adapter.getSelectedPosition() != position) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     private void select(BOMerchantLocationInfo parent, BOMerchantLocationInfo item) {
